The setup of a drive record is spelled out twice, once for a newly discovered drive and once for a drive read back from a file. Both paths repeat the record type code, assign the parent and build the fields, and the text field length is typed separately for each of the seven text fields. A correction made in one spot can easily miss the others, and the two kinds of drive would then disagree about the same record. State each of these facts once. Stored records, lengths, field order and the existing ways of creating a drive must stay as they are.

A drive comes into being in two ways. One constructor takes a number and a parent, reserves space and writes a record. The other takes a `RandomAccessFile` and fills the fields from it. Each begins with `super('\u0081')`, each assigns `parent`, and each calls `defineFields()` before it touches any field. Those three steps are what makes the object a drive record at all, yet nothing ties the two copies together. In `defineFields` the same habit shows on a smaller scale: the seven `FieldString` entries from `SERIAL` to `PARTITION` each carry their own literal 20.

None of this gives a wrong result today, because the copies agree. The risk is in the next change. If someone alters the type code in one constructor only, new drives and reloaded drives carry different codes. If someone alters one of the 20s, nothing says whether the other six were meant to follow. The reading constructor depends on the array that `defineFields` builds, so a disagreement here would probably surface as misread data far from its cause.

For the constructors I want a private one that takes just the parent and does the three common steps, with both existing constructors delegating to it. A constant for the type code would be a lighter touch, but it would remove only one of the three repetitions and leave the order of the steps to be kept in line by hand. Moving `super` into a helper method is impossible in Java, so constructor chaining is the natural form. Making it private also means that no other class gains a third way to create a drive.

For the text fields a constant named `TEXT_LENGTH`, placed beside `FIELD_COUNT`, is enough. I considered building the seven entries in a loop over their labels, but the current form shows index, type and label together on one line, and that is worth more than a few lines saved. The reading constructor's comment warns that the order in `defineFields` decides the file layout, which is another reason to leave the assignments explicit and in their present order.

The one shift in sequence is in the constructor for new drives. At present `defineFields()` runs inside the `DataStore.lock` block, after `DataStore.findSpace(type)`. With delegation it runs before the lock is taken. I consider that safe: the reading constructor already builds the same fields without holding the lock there, and the fields belong to an object that no other thread has yet. The lock still spans everything from `findSpace` through `writeRecord`, which is what its comment promises. The comment about running before the two sets has to move, since the call it describes is now made through `this(parent)`.

The reading constructor needs one detail. A bare `this(null)` would be ambiguous, because both the stream constructor and the new private one accept a null reference. Casting the null to the parent's type selects the right one, and the remark that `parent` stays null until `hookUp` still holds, so it belongs next to that call.

Take a new drive with number 3. Under the present lines it gets type code `'\u0081'` and its parent, space is found, the fields are built, `INDEX` is set to 3 and the record is written. Under the new lines the fields are built just before the space is found, and everything written is the same. For the serial number, the present call is `new FieldString("SerialNr",20)`; the new one passes `TEXT_LENGTH`, which is 20, so the field is identical.

Callers are untouched: the parent system creates drives with an index and itself, and the data store creates them from a file, and both signatures remain. A test should write a new drive, read it back through the stream constructor and compare every field, with a check that the parent is null straight after reading. It should also pin the length of 20 for all seven text fields, since saved records probably rely on it.

@@ -39,6 +39,10 @@
         final static int SCSIID=14;
         final static int DRIVELOADS=15;
         final static int FIELD_COUNT=16;
+        /**
+         * Length given to every text field of the record, so that they cannot drift apart.
+         */
+        private final static int TEXT_LENGTH=20;
         /**
          * Position 0 of each enum array is null. reportClean has one entry per enumClean position
          * and is handed to FieldEnum together with it for the cleaning field.
@@ -81,18 +85,27 @@
                     new MibStore(entry,16,DRIVELOADS)};
         //=============================== Methods ================================
         //------------------------------------------------------------------------
-        AdicDrive(int number,AdicSys parent)
+        /**
+         * Does the setup shared by new drives and drives read back from a file: the record type,
+         * the parent and the empty fields. The other constructors start here and then fill the
+         * fields.
+         */
+        private AdicDrive(AdicSys parent)
         {
             super('\u0081');
             this.parent=parent;
+            defineFields();
+        }
+        //------------------------------------------------------------------------
+        AdicDrive(int number,AdicSys parent)
+        {
+            // Also creates the dBFields entries that the two sets below cast.
+            this(parent);
             // Holding the lock from findSpace through writeRecord stops another thread that takes
             // the same lock from claiming the same space before this record is written.
             synchronized(DataStore.lock)
             {
                 startAddress=DataStore.findSpace(type);
-                // Must run before the two sets below, because they cast the dBFields entries it
-                // creates.
-                defineFields();
                 ((FieldLong)dBFields[PARENT]).set(parent.getStartAddress());
                 ((FieldInt)dBFields[INDEX]).set(number);
                 DataStore.writeRecord(this);
@@ -103,10 +116,9 @@
         AdicDrive(RandomAccessFile in)
             throws IOException
         {
-            super('\u0081');
-            // The parent stays null until hookUp resolves it from the stored PARENT address.
-            parent=null;
-            defineFields();
+            // The parent stays null until hookUp resolves it from the stored PARENT address. The
+            // cast picks the shared constructor rather than this one.
+            this((AdicSys)null);
             // Reads the fields in the array order built by defineFields, so reordering
             // defineFields changes the file layout.
             FieldType.readFields(dBFields,in);
@@ -129,13 +141,13 @@
             dBFields=new FieldType[FIELD_COUNT];
             dBFields[PARENT]=new FieldLong("Parent DataStore Address");
             dBFields[INDEX]=new FieldInt("Index");
-            dBFields[SERIAL]=new FieldString("SerialNr",20);
-            dBFields[MODEL]=new FieldString("Model",20);
-            dBFields[VENDOR]=new FieldString("Vendor",20);
-            dBFields[TYPE]=new FieldString("Type",20);
-            dBFields[LOCATION]=new FieldString("Location",20);
-            dBFields[FIRMWARE]=new FieldString("Firmware",20);
-            dBFields[PARTITION]=new FieldString("Partition",20);
+            dBFields[SERIAL]=new FieldString("SerialNr",TEXT_LENGTH);
+            dBFields[MODEL]=new FieldString("Model",TEXT_LENGTH);
+            dBFields[VENDOR]=new FieldString("Vendor",TEXT_LENGTH);
+            dBFields[TYPE]=new FieldString("Type",TEXT_LENGTH);
+            dBFields[LOCATION]=new FieldString("Location",TEXT_LENGTH);
+            dBFields[FIRMWARE]=new FieldString("Firmware",TEXT_LENGTH);
+            dBFields[PARTITION]=new FieldString("Partition",TEXT_LENGTH);
             dBFields[STATUS]=new FieldEnum("Status",
                 AdicSys.enumOnline,AdicSys.reportOnline);
             dBFields[RASSTATUS]=new FieldEnum("RAS Status",
